Reloading one provider by name refreshes its data, but unless it is one of the two climb providers, nothing built from that data follows. The templates and lookups keep serving old values until someone runs a full reload. A single provider reload should also bring up to date everything that may depend on it, in the same order as the full reload, climb providers included. If that rebuild fails, the caller must get the failure. Reloading one provider before the first complete build should not touch templates whose sources are unknown. The full reload keeps working as it does now.

I start with what a single provider reload does today. reload(String) calls targetProvider.load() and hands the provider to reloadTemplate, which does something only when the provider is a ClimbLimitConfigProvider or a ClimbConfigProvider. Then it rebuilds ClimbTemplateManager. For any other provider the method falls through and the finish line is logged as though the job were complete.

The full path is very different. initTemplate runs nineteen inits and finally clears DesConfigProvider. Eight of those inits sit on providers themselves, for example RoadFuncConfigProvider and ConstantConfigProvider. So even a provider whose derived state is plainly its own gets load() without init() when it is reloaded by name. That is the clearest part of the gap, and it needs no guess about who reads what.

The remaining inits belong to template and lookup managers. For ClimbTemplateManager the present condition states its two sources. For the other ten, such as StageTemplateManager or ItemDropGroupTemplateManager, nothing in these lines says which providers feed them. I could infer pairs from the names, but a wrong guess would bring back the same silent staleness, only harder to spot.

So I want a rule that is honest about that. A step may name the provider classes it is built from, and then it runs only when one of those has been reloaded. A step that names no source runs after any single reload. This costs some extra rebuilding when an unrelated provider is refreshed, but an operator who reloads a provider by name cares about correct data far more than about a few spare inits. Someone who later confirms a manager's sources can name them in one place and narrow the work.

The simplest alternative is to call the whole of initTemplate from reload(String). I reject it because of the eight providers with their own init. In the full reload their init follows a fresh load. Running it again on data that has not been reloaded might apply a transformation twice or append to something already filled. I cannot tell from here whether any of them does that, so each should run only after its own load. The managers are less of a worry: ClimbTemplateManager is already rebuilt on its own today, and the others are probably written the same way, though that still deserves a check.

Keeping a second list of inits in reloadTemplate is the other obvious route, and it is what the code does now for climb. It drifts: a manager added to the full path can be forgotten in the partial one, and the order can differ. I prefer one private initTemplate that takes the changed provider, with null meaning everything. The public initTemplate() calls it with null, so every condition holds and the full sequence runs in the order it has now. needInit makes the decision, using isInstance, which accepts subclasses just as the present instanceof tests do.

Two concrete inputs show the difference. With reload("RoadFuncConfigProvider") after startup, the present code loads the provider, finds both instanceof tests false and logs the finish, so RoadFuncConfigProvider.init() never runs. Under the new rule needInit(changed, RoadFuncConfigProvider.class) is true, so its init runs, as do the ten managers without named sources, while the inits of RecruitPoolConfigProvider and the other self-initialising providers are skipped.

With reload("ClimbConfigProvider") the present code rebuilds ClimbTemplateManager and nothing else. Under the new rule that rebuild still happens, in its usual place after the battle managers, and the ten managers run as well. That is more work than today for climb, and I accept it, because nothing establishes that none of those managers reads climb data.

The state before the first complete build needs care. ManagerJobTest calls reload("MailTemplateConfigProvider"), and whether a full reload has already happened by then depends on its setup. Today that call only loads the provider. If it suddenly ran StageTemplateManager.init() against tables that are still empty, it might fail for reasons unrelated to mail templates. There is also nothing stale to repair at that point. So I keep a templateInited flag, set only at the end of a successful initTemplate(), and the managers without named sources wait for it. Steps that name their source do not wait, which keeps the present climb behaviour.

The flag stays true once set, even if a later full reload fails halfway. At that point templates exist and a single reload is a reasonable way to repair them. If the very first build fails, the flag remains false and a full reload is still required. I make the field volatile because reloads are probably triggered from request threads, GameServlet being one caller of the full reload. That only makes the flag visible across threads; it does not serialise two reloads running together, and nothing in these lines does so today either.

DesConfigProvider is a small special case, because its step is clear() rather than init(). I take the clear to drop descriptions assembled from other configuration, which is probably so given that it comes last in the full sequence. It should therefore happen whenever the shared managers are rebuilt, and also when DesConfigProvider itself is the one reloaded, even before the first full build.

Exceptions need a decision, since initTemplate declares Throwable and reload(String) declares nothing. Adding a throws clause would break callers that compile today. Catching and logging would hide exactly the failure an operator has to see, right before a log line claiming success. So reloadTemplate rethrows runtime exceptions and errors untouched, as a failing climb init already propagates now, and wraps anything else in an IllegalStateException with its cause. The finish message is then not logged, and the provider's new data stays loaded, which the comment above load() should state.

That comment is one of the things that stop being true. It says templates built from other providers keep the state they had before, which no longer holds once the managers without named sources are rebuilt. The file header also says only the templates tied to the provider are rebuilt, so it must describe the wider rule. The existing note that an uncaught init stops every later one remains accurate for both paths, so I keep it beside the sequence.

Tests should pin down four things. After a full reload, reloading a self-initialising provider runs its own init and leaves another such provider's init alone. Reloading an ordinary provider rebuilds a manager without named sources, while the same call before any full build does not. Either climb provider still rebuilds the climb templates in both states. A checked exception from an init reaches the caller of reload(String) as the cause of an IllegalStateException, while a runtime exception arrives as the same object.

@@ -2,7 +2,8 @@
  * Holds the static configuration providers registered at startup and drives their loading.
  * reload() loads every provider in registration order, then initTemplate rebuilds the template and
  * lookup managers one after another from the new data. reload(String) refreshes a single provider
- * found by its simple class name and rebuilds only the templates tied to it. checkData gathers
+ * found by its simple class name and then rebuilds, in the same order, whatever may depend on it:
+ * the steps that name it as a source and the managers that name no source. checkData gathers
  * each provider's validation message into a writer, and getName turns a goods, role or
  * resource-type id into a display name. getDefault hands every caller the same instance, so all of
  * them share one provider list.
@@ -65,6 +66,12 @@
      */
     private List<AbstractDataProvider<?, ?>> providerList = new ArrayList<AbstractDataProvider<?, ?>>();
 
+    /**
+     * True once a full initTemplate has finished. Until then a single provider reload leaves alone
+     * the managers that name no source, because the data they read may not be loaded yet.
+     */
+    private volatile boolean templateInited = false;
+
     public static GameDataManager getDefault() {
         return DEFAULT;
     }
@@ -100,43 +107,86 @@
 
     /** 初始化模版 */
     public void initTemplate() throws Throwable {
+        initTemplate(null);
+        // Reached only when every init succeeded, so a failed first build does not count.
+        templateInited = true;
+    }
+
+    /**
+     * Rebuilds everything that may depend on the changed provider, always in the order below.
+     * 
+     * @param changed the provider just loaded, or null to rebuild everything
+     */
+    private void initTemplate(AbstractDataProvider<?, ?> changed) throws Throwable {
+        // The managers under this flag name no source provider, so any changed provider counts.
+        boolean shared = needInit(changed);
+
         // None of these inits is caught, so an exception from any of them stops every init after
         // it in this method.
-        ItemDropGroupTemplateManager.getDefault().init();
-        ItemRateGroupManager.getDefault().init();
-        RoadFuncConfigProvider.getDefault().init();
-        RecruitPoolConfigProvider.getDefault().init();
-        RecruitTreeWishConfigProvider.getDefault().init();
-        ConstantConfigProvider.getDefault().init();
-        GuildAuctionGoodsConfigProvider.getDefault().init();
+        if (shared) {
+            ItemDropGroupTemplateManager.getDefault().init();
+            ItemRateGroupManager.getDefault().init();
+        }
+
+        // A provider's own init runs only after its own load, never again on data that was not
+        // reloaded.
+        if (needInit(changed, RoadFuncConfigProvider.class)) {
+            RoadFuncConfigProvider.getDefault().init();
+        }
+        if (needInit(changed, RecruitPoolConfigProvider.class)) {
+            RecruitPoolConfigProvider.getDefault().init();
+        }
+        if (needInit(changed, RecruitTreeWishConfigProvider.class)) {
+            RecruitTreeWishConfigProvider.getDefault().init();
+        }
+        if (needInit(changed, ConstantConfigProvider.class)) {
+            ConstantConfigProvider.getDefault().init();
+        }
+        if (needInit(changed, GuildAuctionGoodsConfigProvider.class)) {
+            GuildAuctionGoodsConfigProvider.getDefault().init();
+        }
         // 奖励
-        CommonRewardsConfigProvider.getDefault().init();
-        ArenaRankRewardConfigProvider.getDefault().init();
+        if (needInit(changed, CommonRewardsConfigProvider.class)) {
+            CommonRewardsConfigProvider.getDefault().init();
+        }
+        if (needInit(changed, ArenaRankRewardConfigProvider.class)) {
+            ArenaRankRewardConfigProvider.getDefault().init();
+        }
 
         // 战斗
-        StageTemplateManager.getDefault().init();
-        SpellTemplateManager.getDefault().init();
-        RoleTemplateManager.getDefault().init();
+        if (shared) {
+            StageTemplateManager.getDefault().init();
+            SpellTemplateManager.getDefault().init();
+            RoleTemplateManager.getDefault().init();
+        }
 
         // 爬塔
-        ClimbTemplateManager.getDefault().init();
-
-        // Npc(用于关卡配置)
-        NpcTemplateManager.getDefault().init();
-
-        // 世界探索
-        EraBountyMapTemplateManager.getDefault().init();
-        TonerTemplateManager.getDefault().init();
-        GrassTemplateManager.getDefault().init();
-
-        // 周、月礼包
-        WeekMonthGiftTemplateManager.getDefault().init();
+        if (needInit(changed, ClimbLimitConfigProvider.class, ClimbConfigProvider.class)) {
+            ClimbTemplateManager.getDefault().init();
+        }
+
+        if (shared) {
+            // Npc(用于关卡配置)
+            NpcTemplateManager.getDefault().init();
+
+            // 世界探索
+            EraBountyMapTemplateManager.getDefault().init();
+            TonerTemplateManager.getDefault().init();
+            GrassTemplateManager.getDefault().init();
+
+            // 周、月礼包
+            WeekMonthGiftTemplateManager.getDefault().init();
+        }
 
         // 遗迹
-        GuildRelicConfigProvider.getDefault().init();
+        if (needInit(changed, GuildRelicConfigProvider.class)) {
+            GuildRelicConfigProvider.getDefault().init();
+        }
 
         // 游戏描述
-        DesConfigProvider.getDefault().clear();
+        if (shared || needInit(changed, DesConfigProvider.class)) {
+            DesConfigProvider.getDefault().clear();
+        }
     }
 
     /**
@@ -162,8 +212,9 @@
         }
 
         logger.info("{} reload starting...", simpleName);
-        // Only this provider's data is refreshed; templates built from other providers keep the
-        // state they had before.
+        // Only this provider's data is refreshed; the templates that may depend on it are rebuilt
+        // right after. If that rebuild fails, the new data stays loaded and the failure reaches
+        // the caller.
         targetProvider.load();
 
         // 重新初始化对应模版
@@ -173,13 +224,39 @@
 
     /** 重新初始化对应模版 */
     private void reloadTemplate(AbstractDataProvider<?, ?> baseProvider) {
-        // Only the two climb providers have a dependent template rebuilt here; reloading any other
-        // provider leaves its templates as initTemplate last built them until the next full
-        // reload().
-        if (baseProvider instanceof ClimbLimitConfigProvider || baseProvider instanceof ClimbConfigProvider) {
-            // 爬塔
-            ClimbTemplateManager.getDefault().init();
-        }
+        try {
+            initTemplate(baseProvider);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable e) {
+            // reload(String) declares no checked exception, so one thrown by an init is wrapped.
+            throw new IllegalStateException("init template failed", e);
+        }
+    }
+
+    /**
+     * Tells whether an init step has to run after the changed provider was loaded.
+     * 
+     * @param changed the provider just loaded, or null when everything is rebuilt
+     * @param sources the provider classes the step is built from, none if they are not known
+     */
+    private boolean needInit(AbstractDataProvider<?, ?> changed, Class<?>... sources) {
+        if (changed == null) {
+            return true;
+        }
+        // Without named sources any provider may matter, but only once there is a complete build
+        // that could have become stale.
+        if (sources.length == 0) {
+            return templateInited;
+        }
+        for (Class<?> source : sources) {
+            if (source.isInstance(changed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void checkData(PrintWriter writer) {
